In cooking-guide mode, tapping an online device while a recipe is waiting to be sent often does nothing useful the first time. If the app has not cached that device's status yet, it asks the device for it, shows "Getting device status, please wait." and stops. The user then has to notice when the status has arrived and tap the same row again.

The recipe should go to the tapped device on its own as soon as its status comes in. A failed status request or a device request timeout should cancel that automatic send, so a later tap starts cleanly.

Today the COOKINGGUIDE branch of onItemClick handles a device that is neither offline nor unavailable in three steps. It opens the control screen directly when mActivity.transfer is null. Otherwise it looks up the cached DeviceStatus by did. When that lookup returns null, it toasts, calls device.getDeviceStatus(null) and returns. The comment above it says outright that "the user has to tap again once it arrives". Nothing keeps track of which device the user meant. So when the status reply comes back through didReceiveData, the only effect besides ending any pending refresh is a list redraw, and the recipe still sits in transfer.

The cause is that the whole write path sits inline in the click handler. It builds the time map, converts the temperature, shows the dialog and does the two writes tagged 101, and the click is its only trigger. The reply callback has no way to start it. The fix has two parts: remember the device that was waiting for status, and make the write path something both the click and the reply can call.

I move the write path into a private fragment method, sendRecipe(device, status). It holds exactly the code that runs today: it sets currentCtrDevice, builds the set_time_hour and set_time_min map, fills set_temp_integer and set_temp_decimal for Celsius or Fahrenheit, shows the "Sending" dialog if it is not already showing, and writes both maps with 101. The Fahrenheit-to-Celsius helper currently lives on the anonymous OnItemListener as a public method. Code in the fragment body cannot reach it there, so it moves to the fragment as a private method with the same formula and the same comment. Nothing outside could have called it before, because it was only reachable through the anonymous type.

I considered keeping the code in the listener and calling mOnItemListener.onItemClick(device) from the reply callback to replay the tap. I rejected it. That would run the whole mode switch and the net-status checks again, and it couples the reply handling to whatever the user's tap does in the current mode. A dedicated method that takes the status already found is narrower, and it cannot loop back into another getDeviceStatus request.

For the remembered device I add one field, pendingRecipeDevice. The click sets it right before requesting status. sendRecipe clears it first thing, so a manual second tap after the status arrives still works exactly as today and leaves nothing pending behind. A tap on a different device overwrites the field, so only the most recent intent is honoured. That matches how currentCtrDevice already behaves.

In didReceiveData, on success, I add a check after the 101 handling and before the list redraw. It fires when a device is pending, the reply's device has the same did, and mActivity.transfer is still non-null. In that case it looks the status up again through getDeviceStatusWithDid and calls sendRecipe when the status is now present. If the cache is still empty, the device stays pending and the next reply from it gets another chance.

This relies on DataManager having stored the new status before it calls the delegate. That is probably how it works, since bindData already reads that cache on the notifyDataSetChanged that follows in the same callback, but it still has to be checked. If it stores the status afterwards, the first reply does not send and a later one does, which is no worse than today.

Placing the check after the sn == 101 block matters. On a reply that triggers sendRecipe, the 101 logic has already run and does not touch the dialog that sendRecipe has just shown. The replies to the two new writes then arrive tagged 101 and follow the existing path: the first one dismisses the dialog, toasts "Success", clears transfer and opens the control screen.

Comparing by did rather than by reference is deliberate. The device object passed to didReceiveData is probably the same instance held in the list, but the status cache is keyed by did anyway, so did is the identity that counts here. I call getDid on the pending device, whose did was just used for the lookup, and I also guard against a null device in the callback.

On the failure branch of didReceiveData, a failed reply from the pending device clears the field before the existing error toast. Otherwise a later, unrelated successful reply from that device could fire a write the user has already given up on. deviceReqTimeOut gets the same treatment. It already dismisses the dialog, and now it also drops the pending device, and its comment changes to say so. The recipe itself stays in transfer in both cases, so a later tap can retry just as it can now.

Checking transfer in the reply path covers the case where another device received the recipe in the meantime and transfer was nulled. In that case a late status reply for the first device writes nothing.

As a worked example, take a Celsius device with no cached status and a recipe temperature of 150. Today the first tap toasts and requests status. The status reply arrives, the rows redraw, and nothing is written until the user taps again. With the new lines, the first tap records the device and requests status. When the successful reply arrives, the cache is found filled, and sendRecipe writes set_temp_integer 65 and set_temp_decimal 6, from "65.6" as the existing comment describes, along with the hour and minute map, all tagged 101. The following 101 reply then opens the control screen without a second tap.

A second example is a Fahrenheit device whose status is already cached when tapped. Both before and after, the click goes straight to the writes, with set_temp_integer 150 and set_temp_decimal 0. pendingRecipeDevice is never set, and behaviour is unchanged.

A test should cover four cases. First, a tap with an empty status cache, followed by a successful didReceiveData for the same did once the cache is filled, produces the two 101 writes. Second, a successful reply for a different did produces no write. Third, a failed reply or a deviceReqTimeOut for the pending device means a later successful reply writes nothing. Fourth, after transfer has been cleared, a status reply for the pending device writes nothing. Texts, the 101 tag, the field names and the order of the two writes all stay as they are.

@@ -103,6 +103,11 @@
      * tagged 101 succeeds.
      */
     private GizWifiDevice currentCtrDevice;
+    /**
+     * The device tapped while its status was not cached yet; didReceiveData sends it the pending
+     * recipe once a reply from it fills the cache.
+     */
+    private GizWifiDevice pendingRecipeDevice;
 
     private View noDevicesView;
 
@@ -273,54 +278,22 @@
                                 return;
                             }
 
-                            currentCtrDevice = device;
                             // Status is looked up in DataManager's cache by did. When no entry
-                            // exists yet, the device is asked for its status and nothing is
-                            // written, so the user has to tap again once it arrives.
+                            // exists yet, the device is asked for its status and remembered, so
+                            // didReceiveData sends the recipe as soon as the status arrives.
                             DeviceStatus status = DataManager.getInstance().getDeviceStatusWithDid(device.getDid());
                             if (status==null) {
+                                pendingRecipeDevice = device;
                                 Toast.makeText(mActivity, "Getting device status, please wait.", Toast.LENGTH_LONG).show();
                                 device.getDeviceStatus(null);
                                 return;
                             }
-                            // The recipe is sent as two separate writes, time and temperature,
-                            // both tagged 101 so didReceiveData can tell their replies apart.
-                            ConcurrentHashMap<String, Object> time = new ConcurrentHashMap<>();
-                            time.put("set_time_hour",mActivity.transfer.getHtime());
-                            time.put("set_time_min",mActivity.transfer.getMtime());
-
-                            ConcurrentHashMap<String, Object> tem= new ConcurrentHashMap<>();
-                            // The recipe temperature is in Fahrenheit; for a Celsius device it is
-                            // converted, rounded to one decimal and split. For example, 150 gives
-                            // 65.555…, formatted as "65.6", so the integer part is 65 and the
-                            // decimal is 656 - 650 = 6.
-                            if (status.isCentigrade){
-                                float c =Float.parseFloat( String.format(Locale.US, "%.1f",celsius(mActivity.transfer.getTemper())));
-                                tem.put("set_temp_integer", (int)c);
-                                tem.put("set_temp_decimal", (int)(10 * c) - 10 * ((int)c));
-                            }
-                            else {
-                                tem.put("set_temp_integer", mActivity.transfer.getTemper());
-                                tem.put("set_temp_decimal", 0);
-                            }
-                            // One dialog covers both writes; it is dismissed by the first reply
-                            // tagged 101 or by deviceReqTimeOut.
-                            if (!progressDialog.isShowing()) {
-                                progressDialog.setMessage("Sending");
-                                progressDialog.show();
-                            }
-                            currentCtrDevice.write(time, 101);
-                            currentCtrDevice.write(tem, 101);
+                            sendRecipe(device, status);
                         }
 
 
                         break;
                 }
-            }
-
-            // Converts Fahrenheit to Celsius, e.g. 212 gives 100.0 and 150 gives about 65.56.
-            public double celsius(int fah) {
-                return (fah-32)/1.8;
             }
 
             @Override
@@ -532,9 +505,23 @@
                 gotoDeviceContentActivity(currentCtrDevice);
             }
 
+            // A device tapped before its status was cached gets the recipe now, once this reply
+            // has filled the cache; if it is still empty, the device stays pending.
+            if (pendingRecipeDevice != null && device != null && mActivity.transfer != null
+                    && pendingRecipeDevice.getDid().equals(device.getDid())) {
+                DeviceStatus status = DataManager.getInstance().getDeviceStatusWithDid(device.getDid());
+                if (status != null)
+                    sendRecipe(pendingRecipeDevice, status);
+            }
+
             // Redraws every row so bindData reads the updated cached status.
             mDeviceListAdapter.notifyDataSetChanged();
         } else {
+            // A failed reply from the device awaiting its status drops the automatic send, so a
+            // later tap starts over.
+            if (pendingRecipeDevice != null && device != null
+                    && pendingRecipeDevice.getDid().equals(device.getDid()))
+                pendingRecipeDevice = null;
             showShortToast(toastError(result));
         }
     }
@@ -552,6 +539,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the pending recipe in transfer to the device, using its cached status to pick the
+     * temperature unit. Callers make sure transfer is not null.
+     */
+    private void sendRecipe(GizWifiDevice device, DeviceStatus status) {
+        pendingRecipeDevice = null;
+        currentCtrDevice = device;
+        // The recipe is sent as two separate writes, time and temperature,
+        // both tagged 101 so didReceiveData can tell their replies apart.
+        ConcurrentHashMap<String, Object> time = new ConcurrentHashMap<>();
+        time.put("set_time_hour",mActivity.transfer.getHtime());
+        time.put("set_time_min",mActivity.transfer.getMtime());
+
+        ConcurrentHashMap<String, Object> tem= new ConcurrentHashMap<>();
+        // The recipe temperature is in Fahrenheit; for a Celsius device it is
+        // converted, rounded to one decimal and split. For example, 150 gives
+        // 65.555…, formatted as "65.6", so the integer part is 65 and the
+        // decimal is 656 - 650 = 6.
+        if (status.isCentigrade){
+            float c =Float.parseFloat( String.format(Locale.US, "%.1f",celsius(mActivity.transfer.getTemper())));
+            tem.put("set_temp_integer", (int)c);
+            tem.put("set_temp_decimal", (int)(10 * c) - 10 * ((int)c));
+        }
+        else {
+            tem.put("set_temp_integer", mActivity.transfer.getTemper());
+            tem.put("set_temp_decimal", 0);
+        }
+        // One dialog covers both writes; it is dismissed by the first reply
+        // tagged 101 or by deviceReqTimeOut.
+        if (!progressDialog.isShowing()) {
+            progressDialog.setMessage("Sending");
+            progressDialog.show();
+        }
+        currentCtrDevice.write(time, 101);
+        currentCtrDevice.write(tem, 101);
+    }
+
+    // Converts Fahrenheit to Celsius, e.g. 212 gives 100.0 and 150 gives about 65.56.
+    private double celsius(int fah) {
+        return (fah-32)/1.8;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String newDevice) {
         // Any String posted on EventBus triggers this reload; the value itself is never read.
@@ -578,8 +607,9 @@
 
     @Override
     public void deviceReqTimeOut() {
-        // A device request timeout only closes the sending dialog; the pending recipe stays in
-        // transfer, so a later tap can try again.
+        // A device request timeout closes the sending dialog and drops any device still waiting
+        // for its status; the pending recipe stays in transfer, so a later tap can try again.
+        pendingRecipeDevice = null;
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
